On the bill review screen, one tap sends the money. When a revenue stamp is required, touching YES or NO in the list submits the payment at once, so a slip of the finger cannot be corrected and the chosen answer is never shown back. When no stamp is required, the submit button itself sends the payment. We want every payment to be preceded by a short summary: account, book number, months, amounts, total payable and, where it was asked, the stamp answer. Submitting from there sends it; cancelling returns to the review with nothing sent, free to submit again immediately.

The weak point is the distance between a tap and a payment. In the submit handler, when `isRequiredRevenueStamp` is not "Yes", the code goes straight into `proceedToPrintData`, which fills the pay body and calls `payBillNetworkDialog`. When it is "Yes", `callToPopup` opens a two-item list, and touching either item dismisses the list and runs the same method. In both cases no point remains where the user can stop.

The stamp case is the worse of the two. The list has two short rows beside each other, the touched position decides `revenueCount`, and that number goes into the request. The question looks like an ordinary choice, yet answering it is also the final submit. Someone who touches NO and meant YES learns nothing from the screen before the request leaves, because none of these steps shows the answer back.

So I want a summary step between deciding and sending, and I want both routes to pass through it. Adding it only after the stamp question would be smaller, but then the same button would sometimes send immediately and sometimes not, depending on a flag the user does not control. One rule for every payment is easier to explain, and it leaves a single path into `proceedToPrintData`.

The strange shape of the present code also gets in the way. The route without a stamp builds a YES/NO array and passes index 1, purely so that the string comparison in `proceedToPrintData` yields 0. With a summary in between, the answer has to be carried along, and carrying an array and a position for that is clumsy. I carry the count itself: 1 for YES, 0 for NO or for no question at all. `proceedToPrintData` then only stores the number and sends.

That makes `callToPopup` simpler too. Its only input is the fixed pair of answers, so its branch for an empty array, with the no-data alert, can never run from the submit handler. I turn it into `askForRevenueStamp`, which owns the two choices, and that branch goes. The words YES, NO and Revenue Stamp become constants because the question and the summary both use them, and they ought to agree to the letter.

The part that needs most care is the six-second check. Today `mLastClickTime` is stamped inside `proceedToPrintData`, and on the route without a stamp that happens in the same click, so a second quick tap is already refused. Once a dialog stands in between, the stamp is set only when the summary is accepted. Two fast taps on submit would both pass the check and could stack two summaries, and accepting both would send two payments. The new step must not introduce that.

I considered stamping the time as soon as submit is tapped. That stops the double tap, but it also punishes the person this is for: cancel the summary after two seconds, tap submit again, and nothing happens for another four. So I keep the stamp where the payment is sent and add `isPaymentConfirmationOpen`. While a summary is up, a request for another one returns at once. The flag is cleared by both buttons, and the dialog is not cancelable, so those buttons are its only ordinary ways out.

The submit button of the summary checks the same flag before acting. If two clicks on it are queued before the dialog is gone, the first clears the flag and sends, and the second finds it cleared and returns. The dialog is built with `autoDismiss(false)`, so each callback dismisses it explicitly, and the progress dialog then opens on its own.

The summary needs figures that today exist only as locals in `initializeUI`: the month list without its brackets, the charge plus VAT, and the total payable. Computing them again in a second method would let the review row and the summary drift apart, which is the last thing wanted here. I move them into fields filled at the end of `loadData`, after the bodies are read. The sums are the same, and the charge-and-VAT and total rows can keep using the same names.

With a bill of 500, a charge of 10 and VAT of 1.5, the locals give 11.5 and 511.5 today, and the fields give exactly the same. Months Jan and Feb still become "Jan, Feb". In the summary I pass the charge-and-VAT sum through `AppUtils.AmountInTakaFormat` like the other two amounts, because three amounts under one another should be written alike; the existing row for it keeps its present form.

Take a bill that requires a stamp, where the user touches the second row. At present position 1 reads "NO", `revenueCount` becomes 0 and the payment goes out. Under the new flow the same touch opens a summary ending in "Revenue Stamp: NO". Cancel leaves `mLastClickTime` and `revenueCount` alone, so the next tap on submit asks again, and touching YES then shows "Revenue Stamp: YES" and sends 1 once accepted. For a bill without a stamp the summary has no stamp line at all, since showing NO would suggest a question that was never asked.

The total in the summary does not include any price for the stamp itself. Nothing in these lines adds one today, and whether the server charges for it is something I still have to check, so I leave the arithmetic alone. The labels come from string resources the review rows already use, and the buttons use the existing submit and cancel texts, so no new resource is needed. The request also keeps its shape: the same pay body is filled from the same sources, and the two screens that open this one with a plain intent have nothing to adjust.

A test should pin down that neither submit nor a stamp answer starts the pay call, and that accepting the summary starts exactly one, with a revenue count of 1 after YES and 0 after NO or without a question. It should also check that cancelling sends nothing and that submit works again inside six seconds, that two quick taps give a single summary, and that a further submit within six seconds of an accepted payment is still ignored. Finally, the total in the summary should equal the total on the review row for the same bill.

@@ -3,8 +3,9 @@
  * filled, and submits the payment when the user confirms. onCreate runs loadData, which reads the
  * validated request, the validated response and the role info from their DAOs. initializeUI then
  * renders the review rows, and registerUI wires the header and submit buttons. On submit,
- * proceedToPrintData may first ask a Yes/No revenue-stamp question, then copies the validated
- * fields into the pay body and posts it behind a progress dialog. A timeout (408) leads to a retry
+ * the user may first be asked a Yes/No revenue-stamp question and then has to accept a summary of
+ * the payment. Only then does proceedToPrintData copy the validated fields into the pay body and
+ * post it behind a progress dialog. A timeout (408) leads to a retry
  * prompt that looks up the stored response by request id, and a failed lookup resends the payment
  * up to a fixed count. Any outcome that cannot be resolved ends on the dashboard after a helpdesk
  * message.
@@ -71,6 +72,14 @@
     private static final String SUB_TAG = REBBillInformationReviewActivity.class.getSimpleName();
 
     /**
+     * Texts shared by the revenue-stamp question and the payment summary, so that the summary
+     * repeats the answer exactly as it was offered.
+     */
+    private static final String REVENUE_STAMP_TITLE = "Revenue Stamp";
+    private static final String REVENUE_STAMP_YES = "YES";
+    private static final String REVENUE_STAMP_NO = "NO";
+
+    /**
      * Row containers from the layout; initializeUI fills each one once through
      * ViewUtilities.addRowItem.
      */
@@ -135,6 +144,19 @@
     private String isRequiredRevenueStamp = "No";
 
     /**
+     * Figures worked out once in loadData and shown both on the review rows and in the payment
+     * summary, so the two always agree.
+     */
+    private String billMonths = "";
+    private double chargeAndVat = 0;
+    private double totalPayableAmount = 0;
+    /**
+     * True while the payment summary is on screen. It keeps a quick second tap on submit from
+     * opening another summary, and a second tap inside the summary from sending twice.
+     */
+    private boolean isPaymentConfirmationOpen = false;
+
+    /**
      * The call order matters: loadData must fill the bodies before initializeUI reads them, and
      * initializeUI must bind the header views before registerUI attaches listeners to them.
      */
@@ -179,6 +201,17 @@
 
         LoggerUtils.d(SUB_TAG, "isRequiredRevenueStamp: " + isRequiredRevenueStamp);
         LoggerUtils.d(SUB_TAG, "revenueCount: " + revenueCount);
+
+        // Arrays.toString gives a bracketed list such as "[Jan, Feb]", and the substring strips
+        // the brackets to "Jan, Feb"; an empty array gives "[]", which becomes "".
+        String months = Arrays.toString(validateUtilityBillRequestBody.getBillPaymentMonths());
+        billMonths = months.substring(1, months.length()-1);
+
+        // Total payable is the bill total plus the response's charge and VAT. For example, a bill
+        // of 500 with a charge of 10 and VAT of 1.5 gives 11.5 for the two and 511.5 in total.
+        chargeAndVat = validateUtilityBillResponseBody.getChargeAmount()
+                + validateUtilityBillResponseBody.getVatAmount();
+        totalPayableAmount = validateUtilityBillRequestBody.getTotalBillAmount() + chargeAndVat;
 
     }
 
@@ -258,24 +291,19 @@
                     @Override
                     public void onPositiveClick(View v) {
 
-                        // This check rejects a second submit within six seconds of the last
-                        // accepted one, which keeps a double tap from sending two payments; the
-                        // stamp is set only once an answer leads to a call.
+                        // This check rejects a new submit within six seconds of the last accepted
+                        // payment. The time is set only when the summary is accepted, so backing
+                        // out of a dialog does not block the next tap.
                         if (SystemClock.elapsedRealtime() - mLastClickTime < 6000) {
                             return;
                         }
 
-                        // A required stamp asks the user. Otherwise the same YES/NO array is
-                        // passed with index 1, which reads "NO" and sets revenueCount to 0 without
-                        // showing a dialog.
+                        // A required stamp is asked about first, and the answer leads on to the
+                        // summary. Otherwise the summary opens at once, without a stamp.
                         if (isRequiredRevenueStamp.equalsIgnoreCase("Yes")){
-                            callToPopup(new String[]{
-                                    "YES", "NO"
-                            });
+                            askForRevenueStamp();
                         }else {
-                            proceedToPrintData(new String[]{
-                                    "YES", "NO"
-                            }, 1);
+                            showPaymentConfirmation(0);
                         }
                     }
 
@@ -290,56 +318,82 @@
     }
 
     /**
-     * Shows a Yes/No list titled Revenue Stamp. The tapped position indexes back into the same
-     * array, so position 0 means YES and 1 means NO; an empty array shows a no-data alert instead
-     * and nothing is submitted.
-     */
-    private void callToPopup(String[] data) {
-        if (data.length > 0) {
-            WidgetUtilities.selectionYesNoDialog(
-                    this,
-                    data,
-                    true, "Revenue Stamp",
-                    new WidgetUtilities.SelectionListener() {
-                        @Override
-                        public void onItemClick(AlertDialog selectionDialog, AdapterView<?> parent, View view, int position, long id) {
-
-                            // The selection dialog is closed before the pay call opens its own
-                            // progress dialog, so only one dialog stays on screen.
-                            selectionDialog.dismiss();
-
-                            proceedToPrintData(data, position);
+     * Asks whether a revenue stamp goes with the payment. Answering sends nothing; the answer is
+     * carried on to the payment summary, where the user can still back out.
+     */
+    private void askForRevenueStamp() {
+        final String[] choices = new String[]{
+                REVENUE_STAMP_YES, REVENUE_STAMP_NO
+        };
+
+        WidgetUtilities.selectionYesNoDialog(
+                this,
+                choices,
+                true, REVENUE_STAMP_TITLE,
+                new WidgetUtilities.SelectionListener() {
+                    @Override
+                    public void onItemClick(AlertDialog selectionDialog, AdapterView<?> parent, View view, int position, long id) {
+
+                        // The selection dialog is closed before the summary opens, so the two do
+                        // not overlap.
+                        selectionDialog.dismiss();
+
+                        showPaymentConfirmation(choices[position].equals(REVENUE_STAMP_YES) ? 1 : 0);
+                    }
+                });
+    }
+
+    /**
+     * Shows the payment summary, the last step before anything is sent. Submit sends the payment
+     * with the given revenue count; cancel only closes the summary and leaves the review as it was.
+     */
+    private void showPaymentConfirmation(final int chosenRevenueCount) {
+        if (isPaymentConfirmationOpen) {
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.lbl_title_bill_collection))
+                .titleColor(getResources().getColor(R.color.black))
+                .cancelable(false)
+                .autoDismiss(false)
+                .content(buildPaymentSummary(chosenRevenueCount))
+                .contentColor(getResources().getColor(R.color.gray_high))
+                .positiveText(getResources().getString(R.string.lbl_submit))
+                .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+                .negativeText(getResources().getString(R.string.lbl_cancel))
+                .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A second queued tap finds the flag cleared and sends nothing.
+                        if (!isPaymentConfirmationOpen) {
+                            return;
                         }
-                    });
-        } else {
-            AppUtils.showOkButtonMaterialMessageDialog(
-                    this,
-                    getString(R.string.lbl_alert),
-                    getString(R.string.lbl_no_data_found),
-                    new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    },
-                    R.color.light_red
-            );
-        }
-    }
-
-    /**
-     * position must be a valid index into data. The matching ignores case, so "YES" at index 0
-     * gives revenueCount 1 and "NO" at index 1 gives 0.
-     */
-    private void proceedToPrintData(String[] data, int position) {
-        if (data[position].equalsIgnoreCase("Yes")){
-            revenueCount = 1;
-        } else {
-            revenueCount = 0;
-        }
-
-        // The debounce stamp is set only once an answer is chosen, so opening the stamp dialog and
-        // leaving it does not block the next tap.
+                        isPaymentConfirmationOpen = false;
+                        dialog.dismiss();
+                        proceedToPrintData(chosenRevenueCount);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        isPaymentConfirmationOpen = false;
+                        dialog.dismiss();
+                    }
+                }).show();
+        isPaymentConfirmationOpen = true;
+    }
+
+    /**
+     * Sends the payment once the summary is accepted. chosenRevenueCount is 1 when the user asked
+     * for a revenue stamp and 0 otherwise.
+     */
+    private void proceedToPrintData(int chosenRevenueCount) {
+        revenueCount = chosenRevenueCount;
+
+        // The debounce stamp is set only here, so cancelling the stamp question or the summary
+        // does not block the next tap.
         mLastClickTime = SystemClock.elapsedRealtime();
         // The body is built before the call because serviceCallForPayUtilityBill reads
         // payUtilityBillRequestBody when it creates the request.
@@ -383,6 +437,43 @@
     }
 
     /**
+     * Builds the summary text, one "label: value" line per item. The stamp line appears only when
+     * the stamp question was asked.
+     */
+    private String buildPaymentSummary(int chosenRevenueCount) {
+        StringBuilder summary = new StringBuilder();
+
+        addSummaryLine(summary, getString(R.string.lbl_reb_account_no),
+                validateUtilityBillRequestBody.getRebAccountNumber());
+        addSummaryLine(summary, getString(R.string.lbl_book_no),
+                validateUtilityBillRequestBody.getBillReferenceNumber());
+        addSummaryLine(summary, getString(R.string.lbl_bill_month), billMonths);
+        addSummaryLine(summary, getString(R.string.lbl_total_amount),
+                "" + AppUtils.AmountInTakaFormat(validateUtilityBillRequestBody.getTotalBillAmount()));
+        addSummaryLine(summary, getString(R.string.lbl_charge_vat),
+                "" + AppUtils.AmountInTakaFormat(chargeAndVat));
+        addSummaryLine(summary, getString(R.string.lbl_total_payable_amount),
+                "" + AppUtils.AmountInTakaFormat(totalPayableAmount));
+
+        if (isRequiredRevenueStamp.equalsIgnoreCase("Yes")){
+            addSummaryLine(summary, REVENUE_STAMP_TITLE,
+                    chosenRevenueCount == 1 ? REVENUE_STAMP_YES : REVENUE_STAMP_NO);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Starts a new line for every item but the first, so the text has no trailing line break.
+     */
+    private void addSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
      * Binds the views and renders ten review rows from the validated data. The charge and VAT for
      * the totals come from the validated response, while the VAT row shows the request's VAT
      * amount.
@@ -405,20 +496,6 @@
         totalPayableAmountAreaInREBBillCollectioNReview = findViewById(R.id.totalPayableAmountAreaInREBBillCollectioNReview);
         buttonAreaForBillInformationReview = findViewById(R.id.buttonAreaForBillInformationReview);
 
-        // Total payable is the bill total plus the response's charge and VAT. For example, a bill
-        // of 500 with a charge of 10 and VAT of 1.5 gives 511.5.
-        double totalPayableAmount = validateUtilityBillRequestBody.getTotalBillAmount()
-                + (validateUtilityBillResponseBody.getChargeAmount() + validateUtilityBillResponseBody.getVatAmount());
-
-        // Arrays.toString gives a bracketed list such as "[Jan, Feb]", and the substring strips
-        // the brackets to "Jan, Feb"; an empty array gives "[]", which becomes "".
-        String months = Arrays.toString(validateUtilityBillRequestBody.getBillPaymentMonths());
-        months = months.substring(1, months.length()-1);
-        // Same charge-plus-VAT sum as in the total above; with a charge of 10 and VAT of 1.5 it is
-        // 11.5.
-        double chargeAndVat = validateUtilityBillResponseBody.getChargeAmount()
-                + validateUtilityBillResponseBody.getVatAmount();
-
         // Each row gets a label string, a title and a value, and all rows pass the same trailing
         // flags; only the charge-and-VAT row fills the extra text slot.
         ViewUtilities.addRowItem(mobileNoAreaInREBBillCollectioNReview,
@@ -439,7 +516,7 @@
         ViewUtilities.addRowItem(billMonthsAreaInREBBillCollectioNReview,
                 getString(R.string.label_4_numberpad), "",
                 getString(R.string.lbl_bill_month), 0,
-                months, "", "", true, true, false);
+                billMonths, "", "", true, true, false);
 
         ViewUtilities.addRowItem(bookNoAreaInREBBillCollectioNReview,
                 getString(R.string.label_5_numberpad), "",
